Renaming a scene accepts whatever text comes back from the edit sheet. A name made only of spaces, or one that another scene already uses, is taken as it is, and stray spaces around a name are kept, so the chooser can end up with scenes nobody can tell apart. Blank and duplicate names should be refused with a short message that says why, leaving the scene untouched, and outer whitespace should be dropped. Confirming a scene's own unchanged name must still work. A scene that has no name yet should be renamable too, instead of crashing when editing starts.

The mode-0 branch is where an edited name arrives. It casts the value to a String and moves on to fetching the adapter, and the comment below says the name is then stored, the adapter refreshed and the bean posted. Nothing between the cast and that sequence looks at the text. So the cause is plain: the last point before a name becomes permanent has no notion of what a usable name is.

The other half of renaming starts in choice 1, which reads the bean's name and passes name!! to the edit sheet. A scene without a name throws right there. That belongs to the same need, because a nameless scene is the one that most needs naming. If blank names are to be refused, there should also be a way out of having none, so I pass an empty string as the starting text for that case. Scenes that do have a name still open with it, and the title and the limit of 8 stay as they are.

I put the check in the mode-0 branch, not around the sheet. The sheet helper takes a starting text, a limit and a callback, and teaching it about scenes would push this file's rules into something that is probably shared with other screens. The callback already holds the activity and the index, which is all the comparison needs. The refusal itself is a toast followed by an early return, the same shape the delete choice uses when only one scene is left.

The rule goes into a small private function that returns the message to show, or null when the name is fine. That keeps the branch readable and puts both reasons for refusal side by side. I considered a plain yes or no, but the user needs to know whether the name was empty or already taken, and a boolean would force the branch to work that out again.

Take two scenes, 客厅 at index 0 and 卧室 at index 1, with the second being renamed. If the sheet returns 客厅 with a space on each side, input today is that exact text, spaces included, and it goes on to be stored. With the change it is trimmed to 客厅, the loop finds the same name at position 0, and the toast reads 已存在同名场景. If the sheet returns three spaces, input today is those three spaces; afterwards it is empty, and the answer is 名称不能为空. In both cases the branch returns before anything is stored or posted.

The loop has to skip the scene's own index. Otherwise opening the sheet for 卧室 and confirming it unchanged would be reported as a clash with itself. Existing names are trimmed for the comparison as well, since names saved earlier may carry outer spaces. A null name among the others never equals a non-empty string, so it cannot cause a refusal. The comparison stays case-sensitive; folding case would be a stricter rule than the need calls for. If two scenes already share a name, confirming either one unchanged is now refused, which I accept because the clash is real.

ChooseSceneItemHandler builds this action with the activity and a position, and neither public constructor changes, so that call keeps compiling and still gets a menu handler. The file's header comment says the new name is simply stored, so it has to mention trimming and refusal. One thing still to check is that the adapter's list holds every scene the user owns, because the duplicate check is only as complete as that list.

Tests should pin down that a blank or duplicate name shows its message and neither stores nor posts anything, that a padded but unique name is stored trimmed, and that an unchanged name is accepted. One more should pick choice 1 on a scene whose name is null and expect the sheet to open with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Handles per-scene actions in the scene chooser. A mode-1 instance receives a menu choice: choice
  * 1 opens a name-edit sheet, and choice 2 opens a delete confirmation. The edited text returns to
- * a mode-0 instance for the same index, which stores the new name. Confirmation hands deletion to
+ * a mode-0 instance for the same index, which trims it and stores it as the new name, unless it is
+ * blank or another scene already has it; then a toast says why. Confirmation hands deletion to
  * DeleteSceneAction in mode 0.
  */
 package app.ui.callbacks
@@ -31,7 +32,14 @@
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                val input = value as String
+                // Surrounding whitespace is not part of a name. A refused name leaves the scene as
+                // it was: nothing is stored and no event is posted.
+                val input = (value as String).trim()
+                val problem = findNameProblem(input)
+                if (problem != null) {
+                    ToastUtil.show(problem)
+                    return
+                }
                 val adapter = activity.sceneAdapter
                 // The name is stored first and the adapter refreshed, then the adapter's bean at
                 // index is posted.
@@ -43,9 +51,10 @@
                 when ((value as Number).toInt()) {
                     1 -> {
                         val name = (activity.sceneAdapter.data[index] as SceneBean).name
-                        // A null scene name makes !! throw. The sheet receives 8 as its limit, and
-                        // its result comes back through a mode-0 instance.
-                        DialogHelper.showEditSheetWithLimit(activity, "编辑名称", name!!, 8, SceneItemAction(index, activity))
+                        // A scene without a name starts from an empty field. The sheet receives 8
+                        // as its limit, and its result comes back through a mode-0 instance, which
+                        // decides whether the name can be used.
+                        DialogHelper.showEditSheetWithLimit(activity, "编辑名称", name.orEmpty(), 8, SceneItemAction(index, activity))
                     }
                     2 -> {
                         // With one scene or fewer, deletion is refused so the list cannot be
@@ -65,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when [name] cannot be given to the scene at index, or null when
+     * it can. [name] is expected to be trimmed already.
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "名称不能为空"
+        }
+        val scenes = activity.sceneAdapter.data
+        for (i in scenes.indices) {
+            // The scene's own entry is skipped, so that confirming an unchanged name is accepted.
+            if (i == index) {
+                continue
+            }
+            // Names saved earlier may carry outer whitespace, so they are trimmed for comparison.
+            if ((scenes[i] as SceneBean).name?.trim() == name) {
+                return "已存在同名场景"
+            }
+        }
+        return null
+    }
 }
